After a delete, the edit grid is loaded with the keys of the row that was just removed, because they are still taken from the list as it was before the delete. It should show the record now at the selected position, or the last record if that position is gone. 整理 should likewise cope when the re-query returns fewer rows, so that list and edit grid agree.

The delete branch re-queries window.rows and then fills matchRows from the list widget at selectedIndex. The comment there says this happens before refreshList, so the widget still holds the rows from before the delete. If the selected row is one of those removed, matchRows gets the keys of a record that no longer exists, and loadRecordFields is then asked for it. The 整理 branch already avoids the stale widget by reading from window.rows, but it passes selectedIndex as it stands, even when the fresh result is shorter than that index.

Take a list of A, B and C with selectedIndex 2, and delete C. Today window.rows holds A and B, the widget still gives C, and the edit fields are loaded for C, while selectedIndex stays at 2, past the end. With the new logic the last row is 1, selectedIndex becomes 1 and matchRows holds the keys of B. For 整理, an index of 9 against 8 returned rows is passed on as 9 today; it becomes 7.

Both branches need the same step: bring selectedIndex inside the new rows, then take the keys from those rows. I put that in one small private method so the two cannot drift apart again. Calling refreshList earlier and continuing to read the widget would be the other route, but it makes the result depend on how the widget is refilled, and the index could still be past the end. Reading window.rows follows what 整理 already does.

Deleting every row needs care. There is then no row to read, and I would have to check how rowValuesForColumns treats an empty vector before relying on it here. So in that case the delete branch keeps reading the old widget row, exactly as now: those keys belong to a deleted record, so the edit grid probably comes up blank. Only afterwards does selectedIndex go to 0, because the read needs the old index. 整理 with no rows still calls rowValuesForColumns, with index 0 if the old index was higher. One visible consequence is that if a row above the selected one is deleted, the edit grid follows the position and not the former record. That matches how 整理 treats selectedIndex, and keeps the index and the loaded record in step.

A test should pin down deleting the last row while it is selected, deleting a selected first row so that its successor is loaded, deleting all rows, and a 整理 whose result is shorter than the selected index. In each non-empty case matchRows should be the keys of window.rows at selectedIndex. It also remains to be checked that refreshList highlights the row at the adjusted selectedIndex; it probably works from that field, but I am not relying on it for the edit grid.

@@ -33,14 +33,24 @@
 		this.title = title;
 	}
 
+	// 由重新查詢後的資料讀取選取列的值
+	private void matchSelectedRow() {
+		// matchRows is taken from the new rows vector rather than the widget, which shows old
+		// data until refreshList. The new rows can be fewer, so selectedIndex is moved back to
+		// the last one when it lies past the end.
+		int lastRow = window.rows.size() - 1;
+		if (window.selectedIndex > lastRow) {
+			window.selectedIndex = Math.max(lastRow, 0);
+		}
+		window.matchRows = RecordTableHelper.rowValuesForColumns(window.columnDefs, window.rows, window.selectedIndex);
+	}
+
 	public final void widgetSelected(SelectionEvent event) {
 		// 整理
 		if (toolItem.getText().equals("整理")) {
-			// matchRows is taken from the new rows vector rather than the widget, which shows old
-			// data until refreshList.
 			window.rows = RecordTableHelper.queryWithProgress(window.conn, window.tableName, window.columnDefs,
 					window.orderClause);
-			window.matchRows = RecordTableHelper.rowValuesForColumns(window.columnDefs, window.rows, window.selectedIndex);
+			matchSelectedRow();
 			window.editRows = RecordTableHelper.loadRecordFields(window.conn, window.tableName, window.columnDefs, window.matchRows);
 			// 刷新table網格
 			window.refreshList();
@@ -209,10 +219,15 @@
 					// 重新查詢基本資料
 					window.rows = RecordTableHelper.queryWithProgress(window.conn, window.tableName, window.columnDefs,
 							window.orderClause);
-					// matchRows is read from the list widget at the current selectedIndex before
-					// refreshList runs.
-					window.matchRows = RecordTableHelper.tableRowValues(window.columnDefs, window.listTable,
-							window.selectedIndex);
+					if (window.rows.size() > 0) {
+						matchSelectedRow();
+					} else {
+						// No row is left to select. The list widget still holds the deleted row
+						// until refreshList, and its keys no longer match any record.
+						window.matchRows = RecordTableHelper.tableRowValues(window.columnDefs, window.listTable,
+								window.selectedIndex);
+						window.selectedIndex = 0;
+					}
 					// 讀取編輯資料
 					window.editRows = RecordTableHelper.loadRecordFields(window.conn, window.tableName, window.columnDefs,
 							window.matchRows);
